The factory treats every selector it does not know as the transaction branch. A selector of 10, -1 or any other mistaken number, paired with a RecordPipeline owner and a Segment, quietly builds a transaction presenter instead of failing. With any other owner, it fails later at get() with a ClassCastException that names the wrong cast. Unknown selectors should be rejected when the factory is built, with a message that names the selector. Selector 9 and every other valid selector must behave exactly as they do now.

The switch in get() has explicit cases for selectors 0 through 8. Everything else lands in the default branch. That branch casts the owner to RecordPipeline and the argument to Segment, builds a TransactionPresenter and sets its direction to LEFT_TO_RIGHT. Its own comment says so: every selector other than 0 to 8 falls there. The constructor stores whatever int it is given and checks nothing.

The program only ever uses selector 9 for the transaction page; TransactionPagingPresenter passes 9 with a RecordPipeline and a segment. So the default branch really stands in for one selector, and accepts an unbounded set of others. That is the bug. A mistyped selector does not produce an error. It produces a different object, or an error that points at the wrong thing.

Take new InteractorFactory(pipeline, 10, segment). Today get() returns a TransactionPresenter opened LEFT_TO_RIGHT, exactly as selector 9 would. Nothing signals the mistake.

Take new InteractorFactory(signInController, -1, response). Today construction succeeds. The first get() throws a ClassCastException from the RecordPipeline cast, which suggests a wrong owner when the real fault is the selector. It also surfaces only when the supplier is invoked, which for the pipelines may be well after the factory was created.

I want the selector range checked in the constructor, because the selector is fixed there and never changes. Both examples then throw IllegalArgumentException with "Unknown selector 10" or "Unknown selector -1" at the call site that made the mistake.

The transaction branch becomes an explicit case 9. The switch keeps a default that throws IllegalStateException with the same kind of message. That default cannot be reached while the constructor check holds, since the field is final. Java still needs get() to complete on every path, and a throwing default says plainly that no fallthrough branch exists.

I considered validating only inside get(), by turning default into a throw and adding case 9. That already stops the silent transaction presenter. But the file's header explicitly contrasts get()-time failures with build-time ones for owner and argument types, and a selector is not a type question. It can be checked cheaply and completely up front.

Checking owner and argument types at construction as well would be a far larger change. It would also alter the documented ClassCastException behaviour, so I leave that as it is. The upper bound lives in one private constant, LAST_SELECTOR set to 9, so adding a branch later means bumping one number next to the selector field.

Callers that pass valid selectors are unaffected. CompanySelectController passes 0, ProfileSelectController 1, LoginFlowPresenter 2, SubscriptionPage 6, DriverMainPresenter 7 and TransactionPagingPresenter 9, all inside 0 to 9. Selectors 3, 4, 5 and 8 are probably used elsewhere in the program in the same way, and are also in range. Each case body is untouched. Case 9 keeps the same casts, the same TransactionPresenter construction and the same LEFT_TO_RIGHT override. The only behaviour change is for selectors below 0 or above 9, which now throw IllegalArgumentException from the constructor. Previously they built a transaction presenter or threw ClassCastException at get().

Several comments become false and need rewriting. The class header has to say that out-of-range selectors fail at construction. The selector field's javadoc has to state the range. The comment above case 7 mentions "the default branch" as a RecordPipeline user and now needs to say selector 9. The comment above the old default has to describe selector 9 specifically. The constructor javadoc should mention the new exception.

A test should pin down three things. Construction with 9, a RecordPipeline and a Segment still yields a TransactionPresenter with LEFT_TO_RIGHT. Construction with 10 and with -1 throws IllegalArgumentException whose message contains the selector, before any get() call. The boundaries 0 and 9 construct without error.

@@ -2,9 +2,11 @@
  * Packs many small factories into one Supplier. The selector picks a branch, and each branch casts
  * owner and argument to the types it expects, then builds a presenter, a controller or formatted
  * text. All three values are fixed at construction, and get() may be called any number of times;
- * most branches create a new object on each call. An owner or argument of the wrong type for the
- * selector fails with ClassCastException at get() time, not when the factory is built. Selectors 3
- * and 4 also store their result on the owner, so each call replaces what the owner held.
+ * most branches create a new object on each call. A selector outside 0 to 9 is rejected with
+ * IllegalArgumentException when the factory is built, so a mistyped selector never falls into
+ * another branch. An owner or argument of the wrong type for a valid selector still fails with
+ * ClassCastException at get() time, not when the factory is built. Selectors 3 and 4 also store
+ * their result on the owner, so each call replaces what the owner held.
  */
 package app.controller;
 
@@ -36,9 +38,14 @@
 
 public final class InteractorFactory implements Supplier {
     /**
-     * Chooses the branch in get(). The owner and argument types must match that branch.
+     * Chooses the branch in get(). Must be between 0 and LAST_SELECTOR inclusive; the owner and
+     * argument types must match that branch.
      */
     public final int selector;
+
+    /** The highest selector get() has a branch for; valid selectors run from 0 to this value. */
+    private static final int LAST_SELECTOR = 9;
+
     public final Object owner;
     public final Object argument;
 
@@ -103,8 +110,8 @@
                 return priceScreen.getRouter2().withPerOrderSuffix(formatter.formatAmount(amount));
             }
             case 7: {
-                // RecordPipeline owners are used only for their host, here, for selector 8 and in
-                // the default branch.
+                // RecordPipeline owners are used only for their host, here, for selector 8 and for
+                // selector 9.
                 BaseRouter router = (RecordPipeline) obj2;
                 ActiveTrip item = (ActiveTrip) obj;
                 return new ScheduledRidePresenter(router.host, item);
@@ -114,9 +121,8 @@
                 io.reactivex.rxjava3.core.Observable source = (io.reactivex.rxjava3.core.Observable) obj;
                 return new PayoutEditPresenter(router.host, source);
             }
-            // Every selector other than 0 to 8 falls here and expects a RecordPipeline owner and a
-            // transaction Segment argument.
-            default: {
+            // Selector 9 expects a RecordPipeline owner and a transaction Segment argument.
+            case 9: {
                 BaseRouter router = (RecordPipeline) obj2;
                 Segment infoPage = (Segment) obj;
                 BaseController controller = new TransactionPresenter(router.host, infoPage);
@@ -125,14 +131,22 @@
                 controller.direction = TransitionType.LEFT_TO_RIGHT;
                 return controller;
             }
+            // The constructor rejects selectors outside 0 to LAST_SELECTOR, so no other value
+            // reaches here; there is deliberately no fallback branch.
+            default:
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 
     /**
      * The argument order differs from the field order: owner first, then selector, then argument,
-     * as in new InteractorFactory(this, 0, dependencies).
+     * as in new InteractorFactory(this, 0, dependencies). Throws IllegalArgumentException if the
+     * selector is not between 0 and LAST_SELECTOR inclusive.
      */
     public InteractorFactory(Object owner, int selector, Object argument) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.argument = argument;
